Each of the five clock checks, checkClock through checkClock5, reads the system clock again for its second comparison, so every call that does not find the clock set back pays for three readings where two are enough. The extra reading also means one verdict can rest on two different moments. Each check should take its starting reading and one further reading, and draw its verdict from that pair alone. The three messages and their meaning stay as they are. A call where the millisecond turns over late may now say time stood still; that is accepted.

All five methods have the same shape. They store System.currentTimeMillis() in a local, called start, when or startTime, then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Only the first comparison can finish early. When it is false, which is the normal case for a clock that is not being set back, the method goes on to a third reading before it can choose between the remaining two messages.

So the usual path costs three clock readings and the rare path costs two. The third reading buys nothing: the second one already says whether time went back, stood still or moved on. The cause is simply that the fresh reading is written inline in each condition and never kept in a variable, so the second condition has no choice but to ask again.

I should be honest about the size of the gain. A clock reading is cheap, and each call also prints a line, which probably costs far more. What I can claim from the code is one reading fewer on the path nearly every call takes, in all five methods. I would not promise a noticeable speed-up to anyone without measuring it first.

The extra reading also has an effect on the answer, which makes it worth removing even though it is cheap. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. Today the first test, 1000 < 1000, is false, the second, 998 == 1000, is false as well, and the method prints "Ok, time still moving forward" although neither later reading is ahead of the start. With a single later reading of 1000 the verdict is "Time stood still!", which is correct for the pair that was compared.

There is one ordinary case where the output changes too. With a start of 1000, a second reading of 1000 and a millisecond that turns over before the third reading of 1001, the present code prints "Ok, time still moving forward". Judged on 1000 and 1000 alone, the new code prints "Time stood still!". That follows directly from taking one reading fewer, and the window between the readings is narrower, so the stood-still message probably appears somewhat more often. The outcome already depends on timing, so no caller can sensibly count on either message for a given call.

The smallest approach would be to add a second local to each method and leave five copies of the three-way comparison in place. I prefer to move the comparison into one private method, printClockVerdict, which receives the earlier and the later reading as parameters. It never touches the clock itself, so a stray extra reading cannot creep back into one of the conditions, and the rule for choosing a message is written once. The added method call is trivial next to a clock reading, and a small private method like this is an easy candidate for inlining.

I also considered having checkClock2 to checkClock5 simply call checkClock. That would be shorter still, but it would tie public methods to each other, and anyone overriding checkClock in a subclass would silently alter the other four. Letting each method take its own two readings and pass them to a private method avoids that. Switching to System.nanoTime() is not an option either: the first message exists to notice the wall clock being set back, and nanoTime does not follow wall time.

The edge cases sit at equality. The helper keeps the strict less-than first and the equality test second, so an earlier value of 1000 with a later value of 999 still gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Argument order matters here, since swapping the two would turn normal progress into time travel. I name the parameters earlier and later, and keep the existing local names at each call, to make a swap easy to spot.

Two comments need attention. The one above checkClock says start is compared with up to two fresh readings, which stops being true, so it has to describe a single further reading. The remark that the first branch is true only when the system clock was set back between reads is still right, and it belongs with the comparison, so it moves into the helper together with the condition it explains.

A test can capture standard output, call each of the five methods and assert that exactly one of the three known messages is printed each time. It should not insist on which one, because two back-to-back readings may or may not fall in the same millisecond. The public signatures stay the same, so existing calls keep compiling. The exact boundaries are harder to pin from outside, since the real clock feeds the comparison, and I do not think that justifies a replaceable clock here.

@@ -47,16 +47,24 @@
     }
 
     /**
-     * Compares start with up to two fresh readings; only one of the three messages prints per
-     * call.
+     * Compares start with one further reading; only one of the three messages prints per call.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints the message that fits the two readings. The clock is not read here, so the whole
+     * verdict rests on the values passed in.
+     */
+    private void printClockVerdict(long earlier, long later) {
         // True only if the system clock was set back between reads, because currentTimeMillis
         // tracks wall time.
-        if (System.currentTimeMillis() < start) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,24 +94,14 @@
 
     public void checkClock2() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(when, now);
     }
 
     public void checkClock3() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(when, now);
     }
 
     public void countToTen3() {
@@ -113,24 +111,14 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(startTime, now);
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void countToTen4() {
